The shared loading dialog in the base activity can always be cancelled with the back key, and leaving the screen always cancels it. Whenever a task was attached, either of these cancels the task as well. That suits filter previews, but not work that should run to the end, such as saving an image: a stray back press or a trip to the home screen interrupts the save. Screens need a way to show the progress dialog as non-cancellable. The back key should leave it up. Leaving the screen should not stop its task, and the dialog should come back on return while the task is still running. Existing calls must behave exactly as they do now.

Today `showProgressDialog` builds a `LoadingDialog`, turns off cancel-on-touch-outside and shows it. If a task is passed, it attaches a `TaskCancelListener` that calls `task.cancel(true)` when the dialog is cancelled. The file's own comment states that a cancel therefore comes from the back key or from `dismissProgress`. `onPause` calls `dismissProgress` unconditionally, and that method calls `cancel()` on the dialog. So a running task is cancelled both when the user presses back and when the screen merely goes to the background. EditActivity uses `showProgressWithTask("Saving...", new SaveImageTask().execute())`. Under the present lines, pressing back or home during that save cancels the save task with interruption.

What is missing is a way for one caller to say that this dialog guards work that must finish. I want this as an opt-in, so every existing call keeps its current behaviour. The three-argument `showProgressDialog` stays and delegates to a new four-argument form, passing `true` for cancellable. A public convenience for the common case takes a message and a task and passes `false`. Callers in other activities and fragments reach these through the base class, so the existing names and signatures must not move.

For the back key, `LoadingDialog` is probably a plain `Dialog` subclass, since the file already calls `setCanceledOnTouchOutside`, `setOnKeyListener`, `setOnCancelListener`, `isShowing` and `cancel` on it. Setting it non-cancellable through the framework's `setCancelable(false)` makes the dialog swallow the back key without cancelling. A programmatic `cancel()` from `dismissProgress` still works. I call `setCancelable` only with `false` and never with `true`. That way a dialog built for an ordinary call is left exactly as `LoadingDialog` configures it, which per the file's comment is cancellable by back. This is safe because a dialog made non-cancellable never gets reused: it only leaves the screen through `dismissProgress` or the new pause path, and both null the field.

The activity's own `onBackPressed` does not need to change. While a dialog is showing it consumes the back key itself. When no dialog is showing, the existing call to `dismissProgress` runs as before.

Pausing is the harder part. If `onPause` kept calling `dismissProgress`, the non-cancellable flag would be worthless, because `cancel()` still fires the cancel listener. So `onPause` checks whether the current dialog was shown as non-cancellable. If so, it goes through a private helper that calls `dismiss()` instead of `cancel()`. That takes the window down without firing the cancel listener, and the task keeps running. The helper still nulls the field, so the comment's promise that the next show builds a fresh dialog holds. Every other case still goes through `dismissProgress`, so a cancellable dialog and its task are cancelled on pause exactly as today.

To bring the dialog back, I keep the task and message of the non-cancellable dialog in two private fields, plus a flag saying the current dialog is non-cancellable. `onResume` checks the remembered task. If its status is not `FINISHED` and it is not cancelled, the dialog is shown again with the same message and the same task, again non-cancellable. Otherwise the two fields are cleared. If the task completed while paused, its completion code probably called `dismissProgress` already, which also clears them, so the else branch is only a safety net.

`dismissProgress` becomes the single point that forgets the blocking state. After the existing try block it resets the flag to cancellable and clears the task and message. It does this even when the dialog field is already null, which happens when a task finishes while the screen is paused. The method's existing cancel-and-null behaviour is untouched. `onDestroy` also drops the task and message references alongside the toast and dialog, so the activity does not hold a task past its life.

A non-cancellable request can arrive while a dialog is already up. Today that call returns at once and attaches nothing; I keep the early return and the rule that the new listener and task are not attached. A non-cancellable request does lock the showing dialog with `setCancelable(false)` and sets the flag, because the caller has asked that its work not be interrupted. If no blocking task is remembered yet, the request records its task and message for `onResume`. A later cancellable request cannot unlock the dialog; it simply returns as it does now. I rewrite the comment at that early return to describe this.

I considered a cleaner alternative: stop cancelling tasks on pause for every dialog. That would change what all existing screens do when backgrounded, and the task forbids changing current behaviour. I also considered keeping the dialog attached across pause. The original comment explains why it is taken down, and a dialog left attached while the screen is away risks window leaks. Dismissing and re-showing keeps that discipline.

Some edge cases need care. If re-showing in `onResume` throws, the existing catch swallows the exception, the field is left null or holding a dialog that never showed, and the task stays remembered. The next `onPause` then takes the `dismissProgress` branch and clears the state, because the flag still reads cancellable. A non-cancellable dialog shown on a reused dialog object gets locked before `show()`. The full ordering of state updates after `show()` is `progressCancelable = cancelable`, then the task and message are set only for non-cancellable calls, and they are cleared for ordinary ones. The header comment says the dialog is dismissed on pause and on back; it needs a sentence about the hidden-and-restored case, and the `onPause` comment needs the same correction.

Here is what a test should pin down. First, an ordinary `showProgressWithTask("x", task)` followed by `onPause` still cancels the task, same as now. Second, the blocking variant followed by a back key leaves the dialog showing and the task uncancelled. Third, the blocking variant followed by `onPause` leaves `task.isCancelled()` false and `progressDialog` null. Fourth, `onResume` while the task is `RUNNING` shows a dialog again, and `onResume` after the task is `FINISHED` does not. Fifth, `dismissProgress` after a blocking show still cancels the dialog and clears the remembered task.

With values: under the present lines, `showProgressWithTask("Saving...", saveTask)` followed by a home press calls `progressDialog.cancel()`, then `saveTask.cancel(true)`, and the save is cut off. Under the new lines the same ordinary call behaves identically. The blocking call with "Saving..." and `saveTask`, followed by home, dismisses the dialog without cancelling `saveTask`. On return with the task still `RUNNING`, a fresh dialog reading "Saving..." appears. If the task already finished and called `dismissProgress`, nothing appears.

@@ -3,7 +3,9 @@
  * always hides the support action bar. It keeps lifecycle flags updated in each callback and owns
  * one reusable loading dialog and one toast. It calls System.gc and runFinalization on create,
  * resume, pause and destroy. launchingActivity is set when another activity is started and cleared
- * on resume. The loading dialog is dismissed on pause and on back.
+ * on resume. The loading dialog is dismissed on pause and on back, except a non-cancellable one,
+ * which ignores the back key, is hidden on pause without cancelling its task, and is shown again on
+ * resume while that task is still running.
  */
 package com.ixvato.photopiclens.activity;
 
@@ -58,6 +60,20 @@
      */
     protected boolean launchingActivity = false;
 
+    /**
+     * False while the current dialog was asked for as non-cancellable; the back key then leaves it
+     * up and onPause hides it without cancelling its task.
+     */
+    private boolean progressCancelable = true;
+
+    /**
+     * Task and message of the non-cancellable dialog, kept so onResume can show it again while the
+     * task is still running. Cleared by dismissProgress.
+     */
+    private AsyncTask<?, ?, ?> blockingTask;
+
+    private String blockingMessage;
+
     //=== OVERRIDE FUNCTIONS =================================================================================
 
     @Override
@@ -86,15 +102,29 @@
         stopped = false;
         resumed = true;
         launchingActivity = false;
+        // A non-cancellable dialog hidden by onPause comes back while its task is still working.
+        if (blockingTask != null && blockingTask.getStatus() != AsyncTask.Status.FINISHED
+                && !blockingTask.isCancelled()) {
+            showProgressDialog(blockingMessage, null, blockingTask, false);
+        } else {
+            blockingTask = null;
+            blockingMessage = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // The dialog is cancelled here so it does not stay attached while the screen is not in
-        // front. This also nulls it, so the next show builds a fresh one.
-        dismissProgress();
+        // The dialog is taken down here so it does not stay attached while the screen is not in
+        // front, and the field is nulled so the next show builds a fresh one. A cancellable dialog
+        // is cancelled, which also cancels its task; a non-cancellable one is only dismissed so its
+        // task keeps running, and onResume shows it again.
+        if (progressDialog != null && !progressCancelable) {
+            hideProgress();
+        } else {
+            dismissProgress();
+        }
         System.gc();
         System.runFinalization();
         paused = true;
@@ -120,6 +150,8 @@
         destroyed = true;
         toast = null;
         progressDialog = null;
+        blockingTask = null;
+        blockingMessage = null;
 
         System.gc();
         System.runFinalization();
@@ -170,11 +202,33 @@
         showProgressDialog(msg, null, task);
     }
 
+    /**
+     * Like showProgressWithTask, but the back key cannot cancel the dialog, and leaving the screen
+     * hides it without cancelling the task. Only dismissProgress takes it down for good. Meant for
+     * work such as saving that should not be cut off halfway.
+     */
+    public void showBlockingProgressWithTask(String msg, AsyncTask<?, ?, ?> task) {
+        showProgressDialog(msg, null, task, false);
+    }
+
     public void showProgressDialog(String msg, DialogInterface.OnKeyListener onKeyListener, AsyncTask<?, ?, ?> task) {
+        showProgressDialog(msg, onKeyListener, task, true);
+    }
+
+    public void showProgressDialog(String msg, DialogInterface.OnKeyListener onKeyListener, AsyncTask<?, ?, ?> task, boolean cancelable) {
         try {
             // If the dialog is already showing, the call returns at once; the new listener and
-            // task are not attached to it.
+            // task are not attached to it. A non-cancellable request still locks the showing
+            // dialog against the back key and remembers its task for onResume.
             if (progressDialog != null && progressDialog.isShowing()) {
+                if (!cancelable) {
+                    progressDialog.setCancelable(false);
+                    progressCancelable = false;
+                    if (blockingTask == null) {
+                        blockingTask = task;
+                        blockingMessage = msg;
+                    }
+                }
                 return;
             }
             if (progressDialog == null) {
@@ -185,7 +239,15 @@
             if (onKeyListener != null) {
                 progressDialog.setOnKeyListener(onKeyListener);
             }
+            // Only ever switched off: a dialog made non-cancellable is never reused, so ordinary
+            // calls keep the dialog as it is built.
+            if (!cancelable) {
+                progressDialog.setCancelable(false);
+            }
             progressDialog.show();
+            progressCancelable = cancelable;
+            blockingTask = cancelable ? null : task;
+            blockingMessage = cancelable ? null : msg;
             // The cancel listener is added after show and only when a task is given. Touches
             // outside the dialog are disabled, so a cancel comes from the back key or from
             // dismissProgress. dismissProgress calls cancel(), which also cancels the task.
@@ -206,6 +268,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        progressCancelable = true;
+        blockingTask = null;
+        blockingMessage = null;
+    }
+
+    /**
+     * Takes a non-cancellable dialog off the screen without cancelling it, so no cancel listener
+     * runs and its task keeps going. The task and message stay remembered for onResume.
+     */
+    private void hideProgress() {
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+        progressCancelable = true;
     }
 
 
